The customer lookup tests only ever run one search on a freshly opened screen, so nothing checks what an administrator gets from searching again. A none-found message left beside real matches, or customers kept from an earlier search, would go unnoticed, and a tap could then emulate the wrong customer's system. Please cover repeated searches on the same open screen: a fruitless one, a broad one, then one narrowed to a single customer who is then emulated. The no-match case should also establish that its message is absent before the search runs. Keep all existing checks.

The search helper does two jobs at once: it opens Customer Lookup from the drawer, then types the text and presses the search button. Every call therefore starts from a newly opened screen. That suits a single lookup, but it means no test can express a second search on a screen that already holds an answer, which is how an administrator who mistypes or searches too broadly really works.

Two kinds of mistake can hide there. The none-found view could stay visible after a later search does find customers, and the list could keep, or add to, the rows of the search before. The second is the worse one, because tapping a row picks a customer by position. If the rows on screen and the customers behind them come from different searches, the administrator ends up in somebody else's system.

There is also a soft spot in the no-match test. It searches for "nobody@nowhere" and waits until the none-found view is visible, but never looks at that view beforehand. If the message were showing from the moment the screen opens, the wait would be satisfied at once and the test would pass without the search having done anything. Checking that the message is absent first makes its later appearance mean something.

So I separate opening from searching. One helper opens the drawer entry and hands back the fragment's view, and the search helper takes that view along with the text. Calling the present helper twice is not a substitute: it would go through the drawer again, and probably land on a fresh fragment, which is exactly the state that cannot show leftovers. The alternative of typing and clicking by hand inside the new test would repeat the body of the helper for each of three searches.

The new test runs a sequence on one screen. First "nobody@nowhere", waiting for the message. Then "example.com", waiting until the list counts 3 and the message is gone. Then one customer's full address, waiting until the count is 1, checking the name on the only row, and tapping it. With a list that appends instead of replacing, the last count would be 4 and the wait would never be met; with a message that is never hidden, the middle wait would fail even though the 3 rows are there. Under the present helper neither situation can arise in a test, since each search has its own opening.

The tap at the end is at position 0 on purpose. After the broad search, position 0 belongs to a different customer than after the narrow one, so the saved emulate_aid tells the two apart. I compare only that value and the arrival at SecurityFragment. The port and iid checks in the existing emulation test describe the device, and they would not reveal a mix-up between customers, so repeating them here would add length without adding protection.

I put both conditions of the middle step into one wait instead of asserting the message's absence right after the count is reached. The list and the message may be updated in separate steps, and an immediate assertion could catch the moment between them. For the no-match test the opposite holds: nothing has been searched yet, so a plain assertion before the search is right, and that brings in the assertFalse import.

The visibility question is now asked in several places, so it gets a small helper of its own. It looks the view up from the root view, as the no-match test does today, and the text check there also continues to read from the root view. The existing emulation test needs only its search call adapted to pass the opened screen; it still looks for "example.com" and still waits for 3 customers.

Some things rest on code that I still have to check. The inherited type helper probably replaces the field's content; if it appended, the second search would look for both texts run together and the test would have to clear the field first. The stand-in cloud probably matches on any part of an address, which "example.com" finding three customers suggests, so a full address should find just one. Finally, the prepared account needs its hasDevice flag set before sign-in, as I expect emulation to depend on there being a device to reach.

@@ -1,6 +1,7 @@
 package com.syledex.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,7 @@
         startSignedIn();
         assertEquals("Y", saved("isAdmin"));
 
-        ListView list = search("example.com");
+        ListView list = search(openLookup(), "example.com");
         waitFor(() -> list.getCount() == 3);
         assertEquals("Morgan, Alex\n100 Main St, Austin, TX\n", textOf(row(list, 0)));
         assertEquals("Lee, Jordan\n22 Elm St, Dallas, TX\n", textOf(row(list, 1)));
@@ -48,23 +49,57 @@
         waitFor(() -> StandIn.device().requestIids.contains(StandIn.device().webIid));
     }
 
+    /** Each search on the open screen replaces the answer of the one before, and a tap goes by the latest. */
+    @Test
+    public void searchingAgainReplacesTheEarlierAnswer() {
+        StandIn.setAdmin(true);
+        Cloud.Account rivera = account("Rivera");
+        rivera.hasDevice = true;
+        startSignedIn();
+        View screen = openLookup();
+        search(screen, "nobody@nowhere");
+        waitFor(() -> noneFoundShown(screen));
+
+        ListView list = search(screen, "example.com");
+        waitFor(() -> list.getCount() == 3 && !noneFoundShown(screen));
+
+        search(screen, "sam.rivera@example.com");
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(textOf(row(list, 0)).startsWith("Rivera, Sam\n"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> contentFragment() instanceof SecurityFragment);
+        assertEquals(rivera.id, saved("emulate_aid"));
+    }
+
     /** A search that matches no customer says so. */
     @Test
     public void searchMatchingNoCustomerShowsNoneFound() {
         StandIn.setAdmin(true);
         startSignedIn();
-        View screen = search("nobody@nowhere").getRootView();
-        waitFor(() -> screen.findViewById(R.id.customer_lookup_none_found).getVisibility() == View.VISIBLE);
-        assertTrue(textOf(screen).contains("No customers found."));
+        View screen = openLookup();
+        assertFalse(noneFoundShown(screen));
+        search(screen, "nobody@nowhere");
+        waitFor(() -> noneFoundShown(screen));
+        assertTrue(textOf(screen.getRootView()).contains("No customers found."));
     }
 
-    /** Opens Customer Lookup from the drawer and searches for the text; returns the result list. */
-    private ListView search(String text) {
+    /** Opens Customer Lookup from the drawer; returns its screen. */
+    private View openLookup() {
         openDrawerItem("Customer Lookup");
-        View screen = contentFragment().getView();
+        return contentFragment().getView();
+    }
+
+    /** Searches for the text on the open Customer Lookup screen; returns the result list. */
+    private ListView search(View screen, String text) {
         type(screen.findViewById(R.id.customer_lookup_search), text);
         click(screen.findViewById(R.id.btn_customer_lookup_search));
         return (ListView) screen.findViewById(R.id.customer_lookup_list);
+    }
+
+    /** Whether the screen says that no customer matched. */
+    private static boolean noneFoundShown(View screen) {
+        View message = screen.getRootView().findViewById(R.id.customer_lookup_none_found);
+        return message.getVisibility() == View.VISIBLE;
     }
 
     private static Cloud.Account account(String lastName) {
